The recording tests only ever press Rec with the head at 00:01. Recording from the very beginning of a project, probably the most common way to start a take, is not covered. A clip whose start was fixed at one second, or a head at zero mistaken for "no position", would go unnoticed. Please cover a two-second recording made with the head at the start. It should get the same clip checks as the existing case, with its start and end measured from zero. The existing one-second case must keep every check it has.

The `rec` helper opens a new project, lets the microphone hear 88200 frames and then puts the head at a literal 44100 before it presses Rec. No test can ask for another position, because the only argument is the permission answer. The clip test then compares `clip.beginPos` with the same literal, and `clip.endPos` with 44100 plus the length of the recorded file. So the position is written once in the setup and twice more in the expectations, and nothing ties them together.

One position is thin evidence for a rule that says the clip begins at the head. If the app placed every recording at one second whatever the head said, this test would still pass. Zero is also the value most easily confused with an unset position, and it is where a user starting a new project probably records. I have no sign that the app gets this wrong; the gap is that nothing here would tell us if it did.

With a two-second file of exactly 88200 frames, the present lines expect the clip to run from 44100 to 132300. With the head at zero, the same file must give a clip from 0 to 88200. A start fixed at 44100 satisfies the first expectation and fails the second, while a start that always falls back to zero does the reverse. The two cases together say much more than either alone, so the one-second case has to stay exactly as strict as it is.

I want the head position in a `head` field whose initial value is 44100, read by `rec`. A parameter on `rec` would also work, but it would have to pass through `recordTwoSeconds` as well, and every caller that is happy with one second would have to spell it out. With the field, a test that says nothing gets the position it gets today. JUnit 4 builds a fresh instance of the class for each test method, so a test that sets the field to 0 cannot leak that into the next one, and `tearDown` has nothing to restore. I make it an `int` because the setter is called with an int literal now, so an `int` variable is sure to be accepted whether the setter takes an int or a long.

The checks should not be copied. The existing test already presses Rec again, settles for 1000 ms and looks at the resulting clip and file, and all of that applies to any head position. I turn that stretch into `stopAndCheckClip`, which compares against `head` instead of the literal and returns the recording's file. It needs to return the file because the autosave check that follows builds its path from the file's parent folder.

The one-second test then records, checks that the Rec button is selected, calls the helper and goes on to the autosave with the file it gets back. The order matters: the button has to be looked at while recording is still running, before the helper's click ends it. The new test sets `head` to 0, records and calls the helper. I leave the button and autosave checks out of it, since neither depends on where the head stands and the one-second case already holds them.

The end position stays computed from the real file rather than from a fixed 88200. The length check allows the file to hold more than the two seconds heard, so a literal end would make the new test brittle. If the file came out at 90000 frames, the zero case would expect an end of 90000 and the one-second case 134100. The start has no such slack: it must equal the head exactly in both.

Two comments stop being true and need to change with this. The description of `rec` promises the head at 00:01, and the worked sum beside the end position speaks as if 44100 were the only start. The first should point at the field, and the second should say which head its numbers belong to. Only test code is touched, so the app behaves as before; should the zero case fail when it is first run, that would point to a fault in the placement worth looking at by itself.

@@ -43,6 +43,11 @@
      */
     private Device device;
     private BraviNixActivity editor;
+    /**
+     * Where rec puts the head, in frames: one second unless a test sets another position before it
+     * records.
+     */
+    private int head = 44100;
 
     @After
     public void tearDown() throws Exception {
@@ -68,15 +73,15 @@
         return EngineProject.Wav.read(wav).frames();
     }
 
-    /** A new project in the editor, the head at 00:01, the microphone hearing two seconds, then Rec. */
+    /** A new project in the editor, the head at {@link #head}, the microphone hearing two seconds, then Rec. */
     private void rec(String answer) throws Exception {
         device = new Device();
         // 88200 frames is two seconds at 44100 frames per second.
         device.run("click:newClipID;mic:" + Wav.write(File.createTempFile("mic", ".wav"), 88200).getPath());
         assertTrue(String.valueOf(device.current()), device.current() instanceof BraviNixActivity);
         editor = (BraviNixActivity) device.current();
-        // 44100 frames puts the head at one second, where the recorded clip must begin.
-        project().setHeadCursorPos(44100);
+        // The recorded clip must begin where the head stands now.
+        project().setHeadCursorPos(head);
         device.step("click:recID");
         // The answer goes to the first permission prompt; "deny" ends the flow there.
         device.step(answer);
@@ -92,10 +97,11 @@
         device.settleUntil(() -> editor.recordingBinder.inputRecorder.recordedSamples >= 88200, 10000);
     }
 
-    @Test
-    public void recordingBecomesAClipOnTheArmedTrackFromTheHead() throws Exception {
-        recordTwoSeconds();
-        assertTrue(editor.topToolbar.recBtn.isSelected());
+    /**
+     * Presses Rec again and checks that the recording became the only clip on the armed track,
+     * running from the head for the length of its file. Returns that file.
+     */
+    private File stopAndCheckClip() throws Exception {
         device.step("click:recID");
         // Settling after the second Rec click gives the recording time to be closed into a clip.
         device.settle(1000);
@@ -107,10 +113,26 @@
         assertEquals(new File(EZAudioCutMTAPP.instance.editState.getProjectDir()), file.getParentFile());
         // Using >= allows the file to hold more than the two seconds heard, but never less.
         assertTrue(frames(file) >= 88200);
-        assertEquals(44100, clip.beginPos);
-        // The end is the start plus the file's length: for exactly two seconds, 44100 + 88200 =
-        // 132300.
-        assertEquals(44100 + frames(file), clip.endPos);
+        assertEquals(head, clip.beginPos);
+        // The end is the start plus the file's length: for exactly two seconds with the head at
+        // 44100, 44100 + 88200 = 132300.
+        assertEquals(head + frames(file), clip.endPos);
+        return file;
+    }
+
+    @Test
+    public void recordingFromTheStartOfTheProjectBecomesAClipAtZero() throws Exception {
+        // Zero must count as a real head position, not as one that was never set.
+        head = 0;
+        recordTwoSeconds();
+        stopAndCheckClip();
+    }
+
+    @Test
+    public void recordingBecomesAClipOnTheArmedTrackFromTheHead() throws Exception {
+        recordTwoSeconds();
+        assertTrue(editor.topToolbar.recBtn.isSelected());
+        File file = stopAndCheckClip();
         // The autosave holds the clip, so the recording's recovery cache is gone.
         File autoSave = new File(file.getParentFile(), project().getPrjName() + ".autosave");
         // The autosave is named after the project and lives in the same folder; it must name the
